When a webcam image cannot be shown, its row spins a progress bar forever. This happens when the webcam has no usable URL, when the load fails, and when a load finishes without a bitmap. A failed load is also requested again every time the row is bound, and other webcams finishing trigger such binds. The list should instead show a clear "image unavailable" state for such rows and stop asking for those images. The screen that owns the list should be able to ask for those images once more, for example after a refresh.

Today an image row checks `_imageData` for a bitmap under the row's URL. If none is there, it makes the progress bar visible. It then calls `_imageLoadManager.loadImageForUrl` unless the URL is empty or the text "null". That means the progress bar is the only feedback a row ever gives while it has no bitmap. Nothing in the binding code knows the difference between "still loading" and "will never load".

Three situations end in that endless spinner. The first is an empty or "null" URL. The existing comment says so plainly: no load starts and the progress bar stays visible. The second is `onImageLoadError`, which is empty by design. Its doc comment says failures are ignored and the next bind requests the image again. The third is `onImageLoadComplete` with a null bitmap. The null is put into `_imageData`, `notifyDataSetChanged` rebinds every row, the failing row finds null again and starts another load. That can keep the row looping for as long as the manager keeps answering.

The retry-on-bind behaviour costs more than it first appears to. `onImageLoadComplete` calls `notifyDataSetChanged` for every webcam that succeeds. So each success elsewhere in the list rebinds the failing rows too, and each rebind fires a fresh request. A resort with a few healthy webcams and one dead one keeps hammering the dead URL while the user just watches the spinner.

I want the adapter to remember which URLs cannot be shown. A `HashSet<String>` of failed URLs, kept next to `_imageData` and created in the constructor, is the natural fit. It is keyed the same way as the bitmap map, by the URL string from the item's JSON. That is also what `task.getUrl()` returns in the listener callbacks. `onImageLoadError` adds the task's URL to that set and refreshes the list. `onImageLoadComplete` does the same when the bitmap is null. When the bitmap is real, it stores it as before and also drops the URL from the failed set, so a stale failure cannot hide a good image.

In `getView` the image case then has three outcomes instead of two. With a bitmap, the progress bar is hidden, exactly as now. Without one, the row counts as unavailable if the URL is empty, is "null", or is in the failed set. An unavailable row hides the progress bar and shows `android.R.drawable.ic_menu_report_image` in the image view. Any other row shows the progress bar and requests the load, as now. The call to `setImageBitmap(bitmap)` stays before this branch. A recycled row therefore still drops the previous webcam's picture first, and the unavailable icon only replaces that cleared image.

I pick a framework drawable rather than a new resource or a text label. The row layout is only known to contain `webcamImageView` and `progressBar`. Any other view or drawable would mean touching files outside this class. The platform icon is always present, and `setImageResource` works on the image view the holder already owns. An alternative is to simply hide the progress bar and leave an empty black row. That looks like a layout glitch rather than a statement that the picture is missing, so I prefer the icon.

Failed URLs are never requested again on their own, so a permanent failure cannot start another request loop. The owner still needs a way back, though. Webcams go offline and come back, and a network drop during the first load should not doom the row for the life of the screen. So I add a public `retryFailedImages()` method. It clears the failed set and, if anything was in it, calls `notifyDataSetChanged`. The affected rows then bind again, see no bitmap and no failure, show the progress bar and request their images. Empty and "null" URLs stay unavailable after a retry, because that check does not depend on the set. This is correct, since there is nothing to fetch. The existing caller, which builds the adapter from its list and sets item types, compiles and behaves as before. It just gains the option to call the new method.

Take a concrete row whose JSON has "url" set to "". Under the present lines, `bitmap` is null, the progress bar becomes VISIBLE, and no load starts, so it spins indefinitely. Under the new lines, `imageUnavailable` is true, the progress bar is GONE and the image view shows the report icon. Now take a row whose URL answers with an error. At present the first bind shows the spinner and requests the image. `onImageLoadError` does nothing. The next success on another row rebinds this one and requests the same URL again, and this repeats for every success. With the change, the first error puts the URL in the failed set and refreshes. The rebind finds the URL there, hides the spinner, shows the icon and does not call `loadImageForUrl`. No further request goes out for that URL until `retryFailedImages()` is called.

There are some edge cases to weigh. Two rows could share a URL; both use the same key, so one failure marks both, and one success serves both. That is consistent with how `_imageData` already behaves. A late success for a URL marked failed, for example from a request started before a retry, removes the mark and shows the bitmap, which is the right outcome. The feratel web view rows and the empty placeholder row do not touch either map, so they are unaffected. `notifyDataSetChanged` in `onImageLoadError` is probably called on the main thread, just like the existing call in `onImageLoadComplete`. The manager delivers both callbacks the same way, but that still has to be checked.

Some comments become false and need mending. The one on the empty-URL check, which says the progress bar stays visible, goes away in favour of one describing the unavailable state. The doc comment on `onImageLoadError`, which says failures are ignored and retried on the next bind, is rewritten to say the URL is remembered until a retry. I also document the new field and the public retry method.

A test should pin down four things. An empty URL yields a hidden progress bar and no call to the load manager. An error callback makes the next bind hide the progress bar and skip `loadImageForUrl` for that URL. A completion with a null bitmap behaves like an error. After `retryFailedImages()`, a bind of the failed row shows the progress bar and requests the URL exactly once more, while an empty-URL row still does not.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +51,11 @@
 
 	private ArrayList<ListViewItemModel> _items;
     private HashMap<String, Bitmap> _imageData;
+    /**
+     * URLs whose load failed or gave no bitmap. Their rows show the unavailable icon instead of a
+     * progress bar and are not requested again until retryFailedImages is called.
+     */
+    private HashSet<String> _failedUrls;
     private ImageLoadManager _imageLoadManager;
     /**
      * True when the list arrived empty and holds only the placeholder added in the constructor; it
@@ -73,6 +79,7 @@
 		}
 		
 		_imageData = new HashMap<String, Bitmap>();
+		_failedUrls = new HashSet<String>();
 		
 		_imageLoadManager = new ImageLoadManager();
 		// Needed so finished loads reach onImageLoadComplete and refresh the rows.
@@ -172,19 +179,25 @@
                     // while this one loads.
                     holder.webcamImageView.setImageBitmap(bitmap);
                     
-                    if (bitmap == null) {
+                    // An empty URL, the text "null" or a failed load has no image to wait for, so
+                    // the row shows the unavailable icon in place of the progress bar and starts
+                    // no load.
+                    boolean imageUnavailable = imageUrl.equals("") || imageUrl.equals("null")
+                            || _failedUrls.contains(imageUrl);
+                    
+                    if (bitmap != null) {
+                        
+                        holder.progressBar.setVisibility(ProgressBar.GONE);
+                        
+                    } else if (imageUnavailable) {
+                        
+                        holder.progressBar.setVisibility(ProgressBar.GONE);
+                        holder.webcamImageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                        
+                    } else {
                         
                         holder.progressBar.setVisibility(ProgressBar.VISIBLE);
-                        
-                        // An empty URL or the text "null" starts no load, so the progress bar
-                        // stays visible for that row.
-                        if (!imageUrl.equals("") && !imageUrl.equals("null")) {
-                            _imageLoadManager.loadImageForUrl(imageUrl, position);
-                        }
-                        
-                    } else {
-                        
-                        holder.progressBar.setVisibility(ProgressBar.GONE);
+                        _imageLoadManager.loadImageForUrl(imageUrl, position);
                     }
     			} catch (JSONException e) {
     			}
@@ -237,18 +250,44 @@
     public void onImageLoadComplete(ImageLoadTask task, Bitmap bitmap) {
         String imageURL = task.getUrl();
         // Stores the bitmap under the task's URL and refreshes the list, so the row asking for
-        // that URL binds again, finds the bitmap and hides its progress bar.
-        _imageData.put(imageURL, bitmap);
+        // that URL binds again, finds the bitmap and hides its progress bar. A load that gives no
+        // bitmap counts as a failure.
+        if (bitmap == null) {
+            
+            _failedUrls.add(imageURL);
+        } else {
+            
+            _imageData.put(imageURL, bitmap);
+            _failedUrls.remove(imageURL);
+        }
         
         notifyDataSetChanged();
     }
     
     /**
-     * Failures are ignored: nothing is cached, so the row keeps its progress bar and the next bind
-     * of that row requests the image again.
+     * Remembers the failed URL and refreshes the list, so the row shows the unavailable icon and
+     * the image is not requested again until retryFailedImages is called.
      */
     @Override
     public void onImageLoadError(ImageLoadTask task) {
         
+        _failedUrls.add(task.getUrl());
+        
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Forgets every failed load and refreshes the list, so those rows show their progress bar
+     * again and request their images once more. Rows with an empty or "null" URL stay unavailable.
+     */
+    public void retryFailedImages() {
+        
+        if (_failedUrls.isEmpty()) {
+            return;
+        }
+        
+        _failedUrls.clear();
+        
+        notifyDataSetChanged();
     }
 }
